The flask's add and drink handling both run back-to-back checks that cannot both hold: adding looks up the carried Whisky twice, and drinking tests the dose count twice. That makes the logic harder to follow. Each action should make one clear choice, with identical behaviour.

When adding, the code looks up a Whisky in the hero's belongings. If there is none, it plays the bones sound, warns and sets defaultAction back to AC_Drink. It then looks up a Whisky a second time and, if that finds one, detaches it and increments 威士忌. Nothing between the two lookups touches the belongings, so the second lookup always returns what the first did. The comment even admits that the lookup is repeated. The drink branch has the same shape. It tests 威士忌 == 0 and then, separately, 威士忌>0. The first block only changes defaultAction and never the count, so the second test simply repeats a decision already made.

I want to keep the single result of getItem and branch on it once, with an if/else, so the found-Whisky path sits in the else. For drinking, I join the two tests with else if (威士忌>0) instead of a bare else. A bare else would be equivalent given the invariant that the count never goes negative. But 威士忌 is public, and keeping the explicit >0 condition leaves even an odd negative value handled exactly as it is today, with no branch taken. I also reword the comment about the repeated lookup, because it becomes false. The rest of the file stays as it is, including the spend, ready and operate calls at the head of each branch, the messages, the sounds and the stored WHISKY key.

Take two examples. With no Whisky carried, add currently looks up twice and gets null both times. Afterwards it does one lookup, takes the null branch, warns, and leaves the count at 0. With one Whisky carried, add currently skips the warning, looks up again, detaches it and moves 威士忌 from 0 to 1. Afterwards it does the same in the else branch, also ending at 1. Drinking at 0 warns "空了" and switches defaultAction to AC_add in both versions. At 3 it heals to full and leaves 2.

A test can pin the count. Ten adds with enough Whisky must still give a status of "10". After some drinks, status must still equal 10 minus the number drunk. An add with an empty backpack must leave the status unchanged.

@@ -62,17 +62,14 @@
                 Sample.INSTANCE.play("snd_bones.mp3", 1f);
                 GLog.w(Messages.get(this, "没有威士忌"));
                 defaultAction = AC_Drink;
+            } else {
+                // A Whisky that is found is detached from the backpack and counted as one dose.
+                whisky.detach(hero.belongings.backpack);
+                威士忌++;
+                hero.sprite.centerEmitter().start(FlameParticle.FACTORY, 30f, 10);
+                Sample.INSTANCE.play("snd_burning.mp3", 1f);
+                GLog.w(Messages.get(this, "添加威士忌"));
             }
-            // The lookup is repeated; a Whisky that is found is detached from the backpack and
-            // counted as one dose.
-            whisky = Dungeon.hero.belongings.getItem(Whisky.class);
-            if (whisky != null) {
-                whisky.detach(hero.belongings.backpack);
-                    威士忌++;
-                    hero.sprite.centerEmitter().start(FlameParticle.FACTORY, 30f, 10);
-                    Sample.INSTANCE.play("snd_burning.mp3", 1f);
-                    GLog.w(Messages.get(this, "添加威士忌"));
-                    }
             }else if (action.equals(AC_Drink)){
             hero.spend(1f);
             hero.ready = false;
@@ -83,8 +80,7 @@
                 Sample.INSTANCE.play("snd_bones.mp3", 1f);
                 // An empty flask makes add the default action, so the next tap refills it.
                 defaultAction = AC_add;
-            }
-            if (威士忌>0){
+            } else if (威士忌>0){
                 GLog.w(Messages.get(this, "饮用"));
                 // min(HT + HP, HT) equals HT for any HP of 0 or more. For example, HT 50 and HP 12
                 // give min(62, 50) = 50, a full heal.
